Every time the gift banner in the voice room receives data, it jumps back to the first gift, even if the viewer was partway through the carousel. When the list is refreshed while the banner is on show, the later gifts lose screen time and the viewer loses their place. Screens should be able to ask the banner to stay at the same place in the carousel across a refresh, falling back to the first gift when the new list is too short. Screens that do not ask for this must behave exactly as they do today.

When setBannerData gets more than one entry, it sets currentIndex to bannerSize * 10000 and scrolls there. That number is always a multiple of the size, and the comment beside it says why: the adapter takes position % size, so the banner lands on entry 0. This is right for a first fill, but the same line runs on every later fill too, and nothing in the calculation looks at where the carousel was.

Take four gifts with the banner at position 40006, which is slot 2 because 40006 % 4 is 2. A refresh that delivers five gifts now yields 5 * 10000 = 50000, and 50000 % 5 is 0, so the viewer is thrown back to the first gift. If refreshes arrive more often than one full round of the carousel takes, the gifts at the tail are rarely or never reached by autoplay.

The information needed to do better is already at hand. Just before bannerSize is overwritten, currentIndex and bannerSize still describe the previous fill, so currentIndex % bannerSize is the slot that was on show. I only have to read it at that point and add it to the far-off base later. With the option on, the example above gives slot 2, then 50000 + 2 = 50002, and 50002 % 5 is 2.

I make this an option that is off by default. AudioRoomFragment calls setBannerData(model.getData()) with no other setup, and a jump to the first gift may be exactly what it wants, for instance when a different set of gifts comes in. With the option off the start slot is 0, so currentIndex is bannerSize * 10000 + 0, the same value as now. A setter on the banner suits this better than an extra argument to setBannerData, because the choice belongs to the screen and not to each delivery of data.

I considered following the gift itself by looking up the old entry in the new list. That depends on LimitGiftNewBean.Data having a meaningful equals or a stable identifier, which I would have to check, and freshly loaded data probably consists of new objects, so a plain lookup would tend to miss. Keeping the slot is simple and predictable. Its limit is that if the new list is reordered, the same slot may hold another gift, so the comment on the setter has to say that it is the place that is kept and not the gift.

The new list can be shorter than the old one. If slot 2 was on show and only two gifts arrive, slot 2 no longer exists, and I fall back to slot 0, which gives 20000. Adding the slot without a check would give 20002, which happens to be slot 0 here, but with slot 3 it would give 20003 and land on slot 1 for no reason a viewer could understand. Going to the first gift is what the banner does anyway, so it is the natural fallback.

There are also states with no usable slot. If the previous fill was empty, bannerSize is 0 and the remainder would throw an ArithmeticException, so the helper returns 0 in that case. currentIndex belongs to the base class, and I assume it might hold a negative value when no item position is known; a negative remainder would shift the target to the wrong entry, so that also gives 0. Before the first fill currentIndex is probably 0, which leads to slot 0 too.

The order of statements matters. The slot has to be worked out before bannerSize takes the new size, because afterwards 40006 would be divided by 5 and give 1 instead of 2. I use the bannerSize field for the old count and not the size of the old list, since the list is held by reference and a caller may have changed it in the meantime. I place the call after bannerDataList is assigned and right before the size is stored, so the existing remark that the size is read next stays true.

One thing to check is that the base class updates currentIndex both on autoplay and when the user swipes. The indicator is refreshed right after currentIndex is set here, so it probably relies on that same field and will mark the kept slot without further work. If a refresh arrives in the middle of a page change, the kept slot may be the one being left, which is a difference of one page and acceptable.

A test should pin the option off first: after a fill of four and a move to 40006, a fill of five must give 50000. With the option on, the same steps must give 50002, a following fill of two must give 20000, and a fill after an empty list must start at slot 0 without throwing. The comments that promise entry 0 also have to change, since that holds only for slot 0 from now on.

@@ -3,7 +3,8 @@
  * constructor fixes the defaults: a 5 s interval, horizontal orientation, and indicator spacing
  * and size. setBannerData then stops playback, adopts the caller's list and attaches a fresh
  * layout manager and adapter. With more than one entry, it jumps to a far-off position and resumes
- * playing.
+ * playing. That position shows the first entry, unless setKeepEntryOnRefresh asks for the slot
+ * that was on show before the call.
  */
 package com.zalvotec.who.voiceroom.widget.banner;
 
@@ -19,9 +20,13 @@
 
 /**
  * Gift banner whose layout manager and adapter are built anew on each setBannerData call, not in
- * the constructor.
+ * the constructor. Each call starts at the first entry by default; see
+ * {@link #setKeepEntryOnRefresh(boolean)} for staying at the current place instead.
  */
 public class VoiceRecyclerViewBanner extends BannerLayout<VoiceBannerAdapter, SpeedLinearLayoutManger> {
+
+    // Off by default, so new data starts at the first entry.
+    private boolean keepEntryOnRefresh;
 
     public VoiceRecyclerViewBanner(Context context) {
         this(context, null);
@@ -56,6 +61,32 @@
         setIndicatorSize(size, size);
     }
 
+    /**
+     * Chooses where the carousel starts when setBannerData replaces the entries. The setting is
+     * read on each setBannerData call and does not move the banner by itself.
+     *
+     * @param keepEntryOnRefresh true to stay at the slot on show, false to start at the first
+     *                           entry. The slot is kept, not the gift: if the new list is in
+     *                           another order, the slot may hold a different gift.
+     */
+    public void setKeepEntryOnRefresh(boolean keepEntryOnRefresh) {
+        this.keepEntryOnRefresh = keepEntryOnRefresh;
+    }
+
+    /**
+     * Returns the slot at which a list of newSize entries should start. It reads currentIndex and
+     * bannerSize of the previous list, so it must run before bannerSize is replaced.
+     */
+    private int findStartSlot(int newSize) {
+        // An empty previous list or an unknown position leaves no slot to keep.
+        if (!keepEntryOnRefresh || bannerSize <= 0 || currentIndex < 0) {
+            return 0;
+        }
+        int shownSlot = currentIndex % bannerSize;
+        // A shorter list may no longer have that slot, so start over at the first entry.
+        return shownSlot < newSize ? shownSlot : 0;
+    }
+
     @Override
     protected VoiceBannerAdapter createAdapter(Context context, List data) {
         // The adapter is created in setBannerData instead
@@ -75,6 +106,8 @@
         // The caller's list is kept by reference, not copied, and datas must not be null because
         // its size is read next.
         bannerDataList = datas;
+        // Taken while bannerSize still belongs to the previous list.
+        int startSlot = findStartSlot(datas.size());
         bannerSize = datas.size();
         SpeedLinearLayoutManger layoutManger = createLayoutManager(getContext(), orientation);
         this.recyclerView.setLayoutManager(layoutManger);
@@ -82,9 +115,10 @@
         this.recyclerView.setAdapter(this.adapter);
         if (bannerSize > 1) {
             indicatorView.setVisibility(View.VISIBLE);
-            // A multiple of bannerSize, so position % size in VoiceBannerAdapter lands on entry 0,
-            // e.g. 4 entries give 40000 and 40000 % 4 = 0, with room left to swipe backwards.
-            currentIndex = bannerSize * 10000;
+            // A multiple of bannerSize plus the start slot, so position % size in
+            // VoiceBannerAdapter lands on that slot, e.g. 4 entries and slot 2 give 40002 and
+            // 40002 % 4 = 2, with room left to swipe backwards. Slot 0 is the first entry.
+            currentIndex = bannerSize * 10000 + startSlot;
             recyclerView.scrollToPosition(currentIndex);
             refreshIndicator();
             setPlaying(true);
